InvertMatrix gives wrong answers for matrices that it should handle. An invertible matrix with very small entries can be reported as singular, or come back as Infinity and NaN together with a true result. One with very large entries can come back as all zeros, also with true. Rounding can also make a well-defined determinant look like zero.

Finite matrices should be inverted whenever the inverse fits in Float entries. Otherwise, and for NaN or infinite input, the function should return false and leave m2 untouched. Slightly different rounding in the results is acceptable, and passing the same array twice must keep working.

InvertMatrix builds twelve 2x2 minors, combines them into a determinant, and scales sixteen cofactors by its reciprocal. The formulas themselves are sound: the signs and the pairing of minors are those of the usual adjugate method. What fails is the number type. Every intermediate value is a Float, and the determinant is a sum of products of four entries, so its magnitude goes with the fourth power of the matrix scale.

A small uniform scale shows the first failure. Take a diagonal matrix with 1e-10f in all four diagonal places. Today d00 and d23 are each about 1e-20, and det is about 1e-40, which is a subnormal Float but not zero. The check against 0f lets it through, and 1.0f / det overflows to Infinity. The first output entry becomes 1e-30 times Infinity, which is Infinity, and an off-diagonal entry becomes zero times Infinity, which is NaN. The function still returns true.

With 1e-12f on the diagonal the determinant should be 1e-48, which underflows to zero as a Float, so the same kind of matrix is now rejected as singular. At the other end, 1e10f on the diagonal gives a determinant of 1e40, which overflows to Infinity. Its reciprocal is zero, so m2 is filled with zeros and the caller is told that the inversion worked.

The range is not the only problem, because rounding alone can also destroy a determinant at ordinary scales. Suppose the upper-left block holds 4097 and 4096 in the first row and 4098 and 4097 in the second, with an identity block below and zeros elsewhere. The true d00 is 16785409 minus 16785408, which is 1. A Float cannot hold 16785409, so that product rounds to 16785408 and d00 comes out as 0. The determinant is then 0, and an invertible matrix is refused.

Computing in Double solves both problems. A Float has a 24-bit significand, so the product of two Floats needs at most 48 bits and is exact in Double. Each 2x2 minor is then wrong by at most the rounding of one subtraction. The range is ample too: the fourth power of the largest Float is around 1e154, and the fourth power of the smallest subnormal Float is around 1e-180, both well inside what Double can represent.

I considered keeping Float and dividing the input by its largest entry first. That would handle a uniform scale, but a matrix that mixes very large and very small diagonal entries would still underflow, and the 4097 example would still lose its determinant to rounding. I also considered replacing the zero check with a small tolerance. That would be worse, because the determinant depends on scale, so a fixed threshold would reject good matrices that merely have small entries.

The place that needs care is where the widening happens. If the minors were computed from Float operands and only then stored as Double, the products would already be rounded, and the 4097 example would still give 0. So I convert one factor of each product with toDouble() before multiplying. The other factor is then promoted by the mixed multiplication, and the locals read from m1 can stay Float. The determinant and the cofactors need no such conversion, because each of their products has a Double minor as a factor.

With that in place the examples come out right. For 1e-10f the determinant is about 1e-40 as a normal Double, its reciprocal is about 1e40, and the diagonal of the result is 1e10. For 1e-12f the diagonal becomes 1e12, and for 1e10f it becomes 1e-10. For the 4097 matrix d00 is exactly 1, and the upper-left block of the inverse is 4097 and -4096, then -4098 and 4097.

The determinant check has to change as well. NaN compares unequal to zero, so a matrix containing NaN passes today and fills m2 with NaN. Since finite Float input cannot push the Double determinant out of range, a determinant that is not finite now means that some entry of the input was not finite. Returning false in that case is the honest answer, so the condition becomes zero or not finite.

One case remains after that. The inverse can be well defined and still not fit in a Float. A diagonal of 1e-39f, which is a valid subnormal value, has an inverse with 1e39 on the diagonal, and that exceeds the largest Float of about 3.4e38. Converting it with toFloat() gives Infinity. I want false here too, because a true result that comes with Infinity is exactly the problem being fixed.

The documentation promises that m2 is untouched whenever the result is false, so I cannot write into m2 and check afterwards. That matters most when m1 and m2 are the same array, since a late failure would destroy the caller's input. I therefore collect the sixteen converted entries in a local FloatArray, check that all of them are finite, and only then copy them into m2. If m2 is longer than 16, copyInto still writes only its first sixteen elements.

The cost is one small array allocation per call. Sixteen separate locals would avoid it, but they would need sixteen more assignments and a long condition, which is easy to get wrong. This function probably runs during drawing or animation, so if the allocation ever shows up in a profile it can be revisited. The Double arithmetic itself should not be a concern for this number of operations.

Callers can notice a few things. Some matrices that returned false now return true with a usable inverse, and input with NaN or infinite entries now returns false instead of true. Ordinary results may differ in the last bits, because rounding to Float now happens once at the end instead of at every step. A matrix that is singular in theory but whose entries are already rounded may still give a tiny nonzero determinant, as it can today. Whether every caller looks at the returned Boolean still has to be checked.

Tests should pin down the diagonal matrices with 1e-10f, 1e-12f and 1e10f, comparing with a relative tolerance, and the 4097 matrix, whose inverse should be exact. The rejection cases are a matrix with two equal rows, one with a NaN entry, one with an infinite entry, and the 1e-39f diagonal. Each of those should assert false and also that m2 keeps its previous contents. One successful and one rejected case should pass the same array as both arguments, and the identity matrix should still invert to itself.

@@ -50,26 +50,27 @@
     }
 
 /**
- * Returns false and leaves m2 untouched if either array is shorter than 16 or the determinant is
- * exactly zero. Every input is copied into locals before m2 is written, so m1 and m2 may be the
- * same array.
+ * Returns false and leaves m2 untouched if either array is shorter than 16, if the determinant is
+ * zero or not finite, or if an entry of the inverse does not fit in a Float. The arithmetic is done
+ * in Double, because a product of four Float entries can easily leave the Float range. The whole
+ * inverse is computed before m2 is written, so m1 and m2 may be the same array.
  */
 fun InvertMatrix(m1: FloatArray, m2: FloatArray): Boolean {
     if (m1.size < 16 || m2.size < 16) return false
-    val det: Float
-    val d00: Float
-    val d01: Float
-    val d02: Float
-    val d03: Float
-    val d10: Float
-    val d11: Float
-    val d12: Float
-    val d13: Float
-    val d20: Float
-    val d21: Float
-    val d22: Float
-    val d23: Float
-    val d30: Float
+    val det: Double
+    val d00: Double
+    val d01: Double
+    val d02: Double
+    val d03: Double
+    val d10: Double
+    val d11: Double
+    val d12: Double
+    val d13: Double
+    val d20: Double
+    val d21: Double
+    val d22: Double
+    val d23: Double
+    val d30: Double
     val m00: Float = m1[0]
     val m01: Float = m1[1]
     val m02: Float = m1[2]
@@ -88,44 +89,51 @@
     val m33: Float = m1[15]
     // d00 to d11 are the six 2x2 minors of the first four entries' pair of rows, and d12 to d23
     // are the six minors of the last eight entries.
-    d00 = m00.times(m11) - m01.times(m10)
-    d01 = m00.times(m12) - m02.times(m10)
-    d02 = m00.times(m13) - m03.times(m10)
-    d03 = m01.times(m12) - m02.times(m11)
-    d10 = m01.times(m13) - m03.times(m11)
-    d11 = m02.times(m13) - m03.times(m12)
-    d12 = m20.times(m31) - m21.times(m30)
-    d13 = m20.times(m32) - m22.times(m30)
-    d20 = m20.times(m33) - m23.times(m30)
-    d21 = m21.times(m32) - m22.times(m31)
-    d22 = m21.times(m33) - m23.times(m31)
-    d23 = m22.times(m33) - m23.times(m32)
+    // One factor is widened before each multiplication, so the products are exact. Widening only
+    // the result would keep the Float rounding error.
+    d00 = m00.toDouble().times(m11) - m01.toDouble().times(m10)
+    d01 = m00.toDouble().times(m12) - m02.toDouble().times(m10)
+    d02 = m00.toDouble().times(m13) - m03.toDouble().times(m10)
+    d03 = m01.toDouble().times(m12) - m02.toDouble().times(m11)
+    d10 = m01.toDouble().times(m13) - m03.toDouble().times(m11)
+    d11 = m02.toDouble().times(m13) - m03.toDouble().times(m12)
+    d12 = m20.toDouble().times(m31) - m21.toDouble().times(m30)
+    d13 = m20.toDouble().times(m32) - m22.toDouble().times(m30)
+    d20 = m20.toDouble().times(m33) - m23.toDouble().times(m30)
+    d21 = m21.toDouble().times(m32) - m22.toDouble().times(m31)
+    d22 = m21.toDouble().times(m33) - m23.toDouble().times(m31)
+    d23 = m22.toDouble().times(m33) - m23.toDouble().times(m32)
     // The determinant is the signed sum of products of complementary 2x2 minors. For the identity
     // matrix, only d00 and d23 are 1, so det = d00 * d23 = 1.
     d30 = d11 * d12 + (d03 * d20 + (d02 * d21 + (d00 * d23 - d01 * d22)) - d10 * d13)
     det = d30
 
-    if (det == 0f) return false
-    val invDet = 1.0f / det
+    if (det == 0.0 || !det.isFinite()) return false
+    val invDet = 1.0 / det
 
     // Each output entry is a cofactor built from one input entry and three minors, and then scaled
     // by 1/det. Together these form the adjugate divided by the determinant.
-    m2[0] = (m13 * d21 + (m11 * d23 - m12 * d22)) * invDet
-    m2[1] = (m02 * d22 + -m01 * d23 - m03 * d21) * invDet
-    m2[2] = (m33 * d03 + (m31 * d11 - m32 * d10)) * invDet
-    m2[3] = (m22 * d10 + -m21 * d11 - m23 * d03) * invDet
-    m2[4] = (m12 * d20 + -m10 * d23 - m13 * d13) * invDet
-    m2[5] = (m03 * d13 + (d23 * m00 - m02 * d20)) * invDet
-    m2[6] = (m32 * d02 + -m30 * d11 - m33 * d01) * invDet
-    m2[7] = (m23 * d01 + (d11 * m20 - m22 * d02)) * invDet
-    m2[8] = (m13 * d12 + (m10 * d22 - m11 * d20)) * invDet
-    m2[9] = (d20 * m01 + -m00 * d22 - m03 * d12) * invDet
-    m2[10] = (m33 * d00 + (m30 * d10 - m31 * d02)) * invDet
-    m2[11] = (d02 * m21 + -m20 * d10 - m23 * d00) * invDet
-    m2[12] = (m11 * d13 + -m10 * d21 - m12 * d12) * invDet
-    m2[13] = (m02 * d12 + (m00 * d21 - m01 * d13)) * invDet
-    m2[14] = (m31 * d01 + -m30 * d03 - m32 * d00) * invDet
-    m2[15] = (m22 * d00 + (m20 * d03 - m21 * d01)) * invDet
+    val inverse = FloatArray(16)
+    inverse[0] = ((m13 * d21 + (m11 * d23 - m12 * d22)) * invDet).toFloat()
+    inverse[1] = ((m02 * d22 + -m01 * d23 - m03 * d21) * invDet).toFloat()
+    inverse[2] = ((m33 * d03 + (m31 * d11 - m32 * d10)) * invDet).toFloat()
+    inverse[3] = ((m22 * d10 + -m21 * d11 - m23 * d03) * invDet).toFloat()
+    inverse[4] = ((m12 * d20 + -m10 * d23 - m13 * d13) * invDet).toFloat()
+    inverse[5] = ((m03 * d13 + (d23 * m00 - m02 * d20)) * invDet).toFloat()
+    inverse[6] = ((m32 * d02 + -m30 * d11 - m33 * d01) * invDet).toFloat()
+    inverse[7] = ((m23 * d01 + (d11 * m20 - m22 * d02)) * invDet).toFloat()
+    inverse[8] = ((m13 * d12 + (m10 * d22 - m11 * d20)) * invDet).toFloat()
+    inverse[9] = ((d20 * m01 + -m00 * d22 - m03 * d12) * invDet).toFloat()
+    inverse[10] = ((m33 * d00 + (m30 * d10 - m31 * d02)) * invDet).toFloat()
+    inverse[11] = ((d02 * m21 + -m20 * d10 - m23 * d00) * invDet).toFloat()
+    inverse[12] = ((m11 * d13 + -m10 * d21 - m12 * d12) * invDet).toFloat()
+    inverse[13] = ((m02 * d12 + (m00 * d21 - m01 * d13)) * invDet).toFloat()
+    inverse[14] = ((m31 * d01 + -m30 * d03 - m32 * d00) * invDet).toFloat()
+    inverse[15] = ((m22 * d00 + (m20 * d03 - m21 * d01)) * invDet).toFloat()
+
+    // An entry beyond the Float range has become infinite in toFloat().
+    if (!inverse.all { it.isFinite() }) return false
+    inverse.copyInto(m2)
 
     return true
 
